The module tests check the results their callbacks receive, but most never check that nothing came through the other kind of call. A listener or tag result that also arrived through invoke, or an empty tag that answered once with an error, would still pass. Several behaviours are also untested: registering a second listener, arrivals before any listener, a custom message with every field empty, both open listeners set, two opened pushes before asking for the last one, a duplicate tag, checking a tag never set, and most calls on a module outside an activity.

The test class stands in for both sides of JYJPushWXModule. Its Script callback records invoke results in once and invokeAndKeepAlive results in kept. The header promises that each test "pins which kind the module uses", but most tests only look at one list. arrivingNotificationsReachTheKeptListener checks that kept has two entries and reads the second. The tag and alias tests read kept.get(0). None of them looks at once. If the module also answered a listener through invoke, for example to report an error and then the payload, every one of these tests would still pass.

The empty-input cases have the same gap. For an empty userTag the comment says "no callback fires", and an empty userAlias is ignored "just as an empty tag is", yet each check is only ignored.kept.isEmpty(). Suppose a call to setJYJPushTags with userTag "" came back through invoke with an errorCode. Today once would hold one entry and kept none, and the test would pass. After the change the same run fails, because I assert that both lists are empty.

So the first part of the work is a pair of assertions on Script itself. assertOnlyKept(count) checks that once is empty and that kept has exactly count entries. assertOnlyOnce(count) is the mirror for getLastPushInfo, which the existing test says answers "through invoke rather than invokeAndKeepAlive". Putting them on Script rather than writing two assertEquals lines in every test keeps the intent readable. The failure message carries the unexpected list, so a stray result shows up in the report. I use them wherever a test already reads a result: two arrivals, one custom message, one call for each open listener, three set results plus one get and one delete for aliases, one result per tag operation, two checks in the tag-check test, and three answers in the last-push test. The ignored cases become assertOnlyKept(0). That is strictly stronger than the current kept.isEmpty() check, so no check is loosened.

The second part fills behaviours that the present tests leave open, and each rests on something the file already states. ReceiveNotificationListener is a static field, as aModuleOutsideAnActivity reads it directly. So registering twice should leave the second Script in the field, and one arrival should reach the second and not the first. I assert assertSame on the field, then first.assertOnlyKept(0) and second.assertOnlyKept(1). A related case delivers an arrival before any listener is registered, then registers and delivers again. The listener should see only the later one. The receiver probably just consults the static field when a broadcast arrives, so nothing is buffered for replay. Pinning that keeps a future buffering change from slipping in unnoticed.

That second case exposes a dependency between tests. setUp clears the two open listeners because they outlive a test, but it leaves ReceiveNotificationListener alone. An arrival listener left by arrivingNotificationsReachTheKeptListener would then catch the "early" arrival in the new test, and the state would depend on test order. I clear ReceiveNotificationListener in setUp as well and extend the comment there to say why. The explicit clearing in aModuleOutsideAnActivity stays. It is now redundant but still true, and it keeps that test self-explaining.

For custom messages, the test is named for empty fields in the plural, yet only extra is empty. I add a case where messageId, extra and message are all empty strings. With the current rule each should come back as "0", giving the JSON object with "0" for all three keys. If the module only special-cased extra, messageId and message would come back as "" and the new test would catch it.

For opened notifications, setUp's comment says the launch activity is started "when no old-style listener is set". The old-listener test shows that otherwise the registering activity is started with the title under cn.jpush.android.NOTIFICATION_CONTENT_TITLE. Nothing covers both listeners registered together. I add a test that registers both, opens a notification titled "Both", and expects the next started activity to be the registering Activity with that title extra. It also expects the push to be stored. I deliberately assert nothing about which Script is invoked in that case, because nothing in the file says. In the new-listener test I also assert that no second activity was started after the launch activity, so the launch is a single start.

For the last push, the stored record lives under one key, lastPush, in the LASTPUSH preferences. Two opens in a row should therefore leave only the second. Opening "First" and then "Second" should make the stored JSON hold "Second" under lastPush.notificationTitle. A following getLastPushInfo should answer once with errorCode "0" and data.lastPush.notificationTitle "Second". This new test asks only once, so the record's later removal on a timer thread does not matter here. The existing once-then-gone test keeps its polling loop untouched and gains assertOnlyOnce(3) at the end.

For tags, the results are described as "the whole tag set after the operation". After setting vip, adding vip again should report tags ["vip"] with errorCode 0, not a list with vip twice. I begin with setJYJPushTags so the starting set is known regardless of what earlier tests left in the client. For the same reason the never-set check uses the tag "never-set", which no test binds. After setting vip, validJYJPushTags on "never-set" should give isBind 0 and errorCode 0 through one kept result.

aModuleOutsideAnActivity claims that an instance built on the Application "makes every module call a no-op", but it exercises only three calls. I extend it to the rest of the families: setting and checking tags, setting and getting an alias, and registering both open listeners. The existing checks stay. I add assertNull on ReceiveNewOpenNotificationListener and ReceiveOpenNotificationListener, which setUp has just cleared, so any non-null value would come from the calls made here. One Script shared by all calls still has to end with both lists empty after the looper runs.

The tests rely on idle() in the same way the existing ones do. Tag and alias results arrive through the main looper, so every new tag call that I read from is followed by idle(). The never-set check, like tagCheckTellsWhetherTheTagIsBound, lets the set run without its own idle. The one idle after the check drains both, in order.

I add no imports. assertNull, assertSame, Intent, JSONObject and ShadowLog are already imported, and the new code calls only module methods and JPushMessageReceiver constants the file already uses. Nothing outside the test class changes, and no existing expected value changes. Only extra conditions are placed next to them, and new test methods follow the tests they extend.

@@ -68,6 +68,18 @@
         public void invokeAndKeepAlive(Object data) {
             kept.add(JSON.parseObject(JSON.toJSONString(data)));
         }
+
+        /** Asserts count kept results and no result sent through invoke. */
+        void assertOnlyKept(int count) {
+            assertTrue("unexpected invoke: " + once, once.isEmpty());
+            assertEquals(count, kept.size());
+        }
+
+        /** Asserts count results sent through invoke and no kept result. */
+        void assertOnlyOnce(int count) {
+            assertTrue("unexpected invokeAndKeepAlive: " + kept, kept.isEmpty());
+            assertEquals(count, once.size());
+        }
     }
 
     @Before
@@ -77,7 +89,9 @@
         module = new JYJPushWXModule();
         module.mWXSDKInstance = new WXSDKInstance(activity);
         // Static fields survive between tests in the same run, so an open listener left by an
-        // earlier test would change which activity gets started.
+        // earlier test would change which activity gets started, and an arrival listener left
+        // behind would receive this test's arrivals.
+        JYJPushWXModule.ReceiveNotificationListener = null;
         JYJPushWXModule.ReceiveNewOpenNotificationListener = null;
         JYJPushWXModule.ReceiveOpenNotificationListener = null;
         // the host app's launch activity, as its manifest would declare it
@@ -137,9 +151,35 @@
         deliver(JPushMessageReceiver.NOTIFICATION_ARRIVED, notification("t2", "c2"));
         // Every arrival reaches the same listener through invokeAndKeepAlive, so both are kept, in
         // delivery order.
-        assertEquals(2, script.kept.size());
+        script.assertOnlyKept(2);
+        assertEquals("t1", script.kept.get(0).getString("notificationTitle"));
+        assertEquals("c1", script.kept.get(0).getString("notificationContent"));
         assertEquals("t2", script.kept.get(1).getString("notificationTitle"));
         assertEquals("c2", script.kept.get(1).getString("notificationContent"));
+    }
+
+    @Test
+    public void aSecondArrivalListenerReplacesTheFirst() {
+        Script first = new Script(), second = new Script();
+        module.addJYJPushReceiveNotificationListener(first);
+        module.addJYJPushReceiveNotificationListener(second);
+        // The listener is a single static field, so the later registration takes its place.
+        assertSame(second, JYJPushWXModule.ReceiveNotificationListener);
+        deliver(JPushMessageReceiver.NOTIFICATION_ARRIVED, notification("t", "c"));
+        first.assertOnlyKept(0);
+        second.assertOnlyKept(1);
+        assertEquals("t", second.kept.get(0).getString("notificationTitle"));
+    }
+
+    @Test
+    public void arrivalsBeforeAnyListenerAreNotReplayed() {
+        deliver(JPushMessageReceiver.NOTIFICATION_ARRIVED, notification("early", "missed"));
+        Script script = new Script();
+        module.addJYJPushReceiveNotificationListener(script);
+        deliver(JPushMessageReceiver.NOTIFICATION_ARRIVED, notification("late", "seen"));
+        // Only the arrival after registration reaches the listener.
+        script.assertOnlyKept(1);
+        assertEquals("late", script.kept.get(0).getString("notificationTitle"));
     }
 
     @Test
@@ -152,7 +192,22 @@
         message.message = "hello";
         deliver(JPushMessageReceiver.CUSTOM_MESSAGE, message);
         // An empty extra is sent as the string 0, while non-empty fields pass through unchanged.
+        script.assertOnlyKept(1);
         assertEquals(json("{\"messageId\":\"m-1\",\"extra\":\"0\",\"message\":\"hello\"}"), script.kept.get(0));
+    }
+
+    @Test
+    public void customMessageWithEveryFieldEmptySendsZeroForEach() {
+        Script script = new Script();
+        module.addJYJPushCustomReceiveNotificationListener(script);
+        CustomMessage message = new CustomMessage();
+        message.messageId = "";
+        message.extra = "";
+        message.message = "";
+        deliver(JPushMessageReceiver.CUSTOM_MESSAGE, message);
+        // The empty-to-zero rule holds for every field, not only for extra.
+        script.assertOnlyKept(1);
+        assertEquals(json("{\"messageId\":\"0\",\"extra\":\"0\",\"message\":\"0\"}"), script.kept.get(0));
     }
 
     @Test
@@ -168,6 +223,8 @@
         // With the new listener, the launch activity is started, not the activity that registered
         // the listener.
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        script.assertOnlyKept(1);
         assertEquals("50% off", script.kept.get(0).getString("notificationContent"));
     }
 
@@ -184,8 +241,23 @@
         assertEquals("Sale", started.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
         assertEquals("50% off", started.getStringExtra("cn.jpush.android.ALERT"));
         assertEquals("Sale", script.kept.get(0).getString("notificationTitle"));
+        script.assertOnlyKept(1);
         // The opened push is stored whichever listener is set.
         assertTrue(lastPushPreferences().getString("lastPush", "").contains("Sale"));
+    }
+
+    @Test
+    public void openedWithBothListenersStartsTheRegisteringActivity() {
+        module.addJYJPushReceiveNewOpenNotificationListener(new Script());
+        module.addJYJPushReceiveOpenNotificationListener(new Script());
+        deliver(JPushMessageReceiver.NOTIFICATION_OPENED, notification("Both", "set"));
+
+        // The launch activity is started only when no old-style listener is set, so with both
+        // registered the old-style listener decides which activity starts.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getClass().getName(), started.getComponent().getClassName());
+        assertEquals("Both", started.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        assertTrue(lastPushPreferences().getString("lastPush", "").contains("Both"));
     }
 
     @Test
@@ -219,6 +291,23 @@
         // seconds in all.
         module.getLastPushInfo(script);
         assertEquals("1", script.once.get(2).getString("errorCode"));
+        script.assertOnlyOnce(3);
+    }
+
+    @Test
+    public void lastPushHoldsOnlyTheLatestOpenedNotification() {
+        deliver(JPushMessageReceiver.NOTIFICATION_OPENED, notification("First", "older"));
+        deliver(JPushMessageReceiver.NOTIFICATION_OPENED, notification("Second", "newer"));
+        // A single key holds the record, so the second opened push replaces the first.
+        JSONObject stored = json(lastPushPreferences().getString("lastPush", ""));
+        assertEquals("Second", stored.getJSONObject("lastPush").getString("notificationTitle"));
+
+        Script script = new Script();
+        module.getLastPushInfo(script);
+        script.assertOnlyOnce(1);
+        JSONObject answer = script.once.get(0);
+        assertEquals("0", answer.getString("errorCode"));
+        assertEquals("Second", answer.getJSONObject("data").getJSONObject("lastPush").getString("notificationTitle"));
     }
 
     @Test
@@ -245,12 +334,31 @@
         assertEquals("[\"beta\"]", delete.kept.get(0).getString("tags"));
         assertEquals("[\"beta\"]", get.kept.get(0).getString("tags"));
         assertEquals("[]", clean.kept.get(0).getString("tags"));
+        // Every tag result is kept alive, one per call.
+        set.assertOnlyKept(1);
+        add.assertOnlyKept(1);
+        delete.assertOnlyKept(1);
+        get.assertOnlyKept(1);
+        clean.assertOnlyKept(1);
 
         Script ignored = new Script();
         // An empty userTag is ignored, and no callback fires.
         module.setJYJPushTags(json("{\"userTag\":\"\"}"), ignored);
         idle();
-        assertTrue(ignored.kept.isEmpty());
+        ignored.assertOnlyKept(0);
+    }
+
+    @Test
+    public void addingATagTwiceKeepsOneCopy() {
+        // Setting first makes the starting tag set known.
+        module.setJYJPushTags(json("{\"userTag\":\"vip\"}"), new Script());
+        idle();
+        Script add = new Script();
+        module.addJYJPushTags(json("{\"userTag\":\"vip\"}"), add);
+        idle();
+        // The result reports a set, so a tag already bound is not listed twice.
+        add.assertOnlyKept(1);
+        assertEquals(json("{\"tags\":[\"vip\"],\"errorCode\":0}"), add.kept.get(0));
     }
 
     @Test
@@ -267,6 +375,18 @@
         // isBind is 1 while the tag is in the set and 0 once it is deleted.
         assertEquals(json("{\"isBind\":1,\"errorCode\":0}"), check.kept.get(0));
         assertEquals(json("{\"isBind\":0,\"errorCode\":0}"), check.kept.get(1));
+        check.assertOnlyKept(2);
+    }
+
+    @Test
+    public void tagCheckOnATagNeverSetIsUnbound() {
+        module.setJYJPushTags(json("{\"userTag\":\"vip\"}"), new Script());
+        Script check = new Script();
+        module.validJYJPushTags(json("{\"userTag\":\"never-set\"}"), check);
+        idle();
+        // A tag outside the set is reported unbound, with errorCode 0 rather than an error.
+        check.assertOnlyKept(1);
+        assertEquals(json("{\"isBind\":0,\"errorCode\":0}"), check.kept.get(0));
     }
 
     @Test
@@ -291,12 +411,16 @@
         assertEquals("alice", get.kept.get(0).getString("alias"));
         // After delete, the alias field is absent or null.
         assertNull(delete.kept.get(0).getString("alias"));
+        // Alias results are kept alive, one per call.
+        set.assertOnlyKept(3);
+        get.assertOnlyKept(1);
+        delete.assertOnlyKept(1);
 
         Script ignored = new Script();
         // An empty userAlias is ignored, just as an empty tag is.
         module.setJYJPushAlias(json("{\"userAlias\":\"\"}"), ignored);
         idle();
-        assertTrue(ignored.kept.isEmpty());
+        ignored.assertOnlyKept(0);
     }
 
     @Test
@@ -330,8 +454,18 @@
         module.addJYJPushReceiveNotificationListener(script);
         module.getJYJPushTags(script);
         module.getLastPushInfo(script);
+        // The other call families are no-ops as well: tags, alias and the open listeners.
+        module.setJYJPushTags(json("{\"userTag\":\"vip\"}"), script);
+        module.validJYJPushTags(json("{\"userTag\":\"vip\"}"), script);
+        module.setJYJPushAlias(json("{\"userAlias\":\"alice\"}"), script);
+        module.getJYJPushAlias(json("{}"), script);
+        module.addJYJPushReceiveNewOpenNotificationListener(script);
+        module.addJYJPushReceiveOpenNotificationListener(script);
         idle();
         assertNull(JYJPushWXModule.ReceiveNotificationListener);
+        // setUp cleared both open listeners, so a value here could only come from this test.
+        assertNull(JYJPushWXModule.ReceiveNewOpenNotificationListener);
+        assertNull(JYJPushWXModule.ReceiveOpenNotificationListener);
         assertTrue(script.once.isEmpty() && script.kept.isEmpty());
     }
 }
